When this slide preview test fails, it says very little about why. If a preview throws on the event dispatch thread or on the update thread, the final check shows only the exception's class and message. It does not show the thread it came from or a stack trace. If a wait times out, for a wizard or for the "download failed" update message, nothing records what had gone wrong by then or what the update logger actually wrote. A failure should name the slide, the thread and the stack trace, and say what the update log held, so it can be diagnosed without rerunning under a debugger.

The test installs a default uncaught-exception handler that appends each throwable to `thrown`. It then runs each slide's static main by reflection and waits on `Gui.waitFor`, either for a Wizard window or, for the updating slide, for a "download failed" message on the `UpgradeFirmwareThread` logger. At the end it checks `assertEquals(new ArrayList<Throwable>(), thrown)`. Every one of these checks fails with little information, and that is the gap I want to close.

Take the final check first. Suppose a slide's EDT code throws a NullPointerException. The assertion reports the two lists' `toString`s, roughly an expected empty list against a list holding `java.lang.NullPointerException`. The thread is lost because the handler throws away `t`, and the stack trace is never printed because the handler swallows the exception. That swallowing is deliberate, so the failure reaches the assertion. But it means the one place that knows where the failure happened keeps nothing useful. I want the handler to keep the thread name next to each throwable, and to log the throwable at SEVERE with its stack trace the moment it happens. I also want the final assertion to carry a message listing each throwable with its thread and full stack trace.

Keeping the thread name in a parallel list indexed like `thrown` is the smallest shape that leaves `thrown` as it is. I do not want a wrapper type, because the assertion compares `thrown` against an empty `ArrayList<Throwable>`, and that check must stay exactly as strict. I also notice that `thrown` is appended from arbitrary threads with no locking, while the test thread reads it at the end. Now that two lists must stay in step, I lock on `thrown` for every append and every read. The final assertion compares a copy taken under that lock. Comparing a copy against the empty list is the same check as before; it is just taken safely.

The second weak spot is the waits. When `Gui.waitFor` gives up, the failure probably carries only the description string, such as "ConnectApSlide in a wizard" or "the update to fail". That is often the least useful thing to know. The real cause is usually an exception already sitting in `thrown`, or an update message that says something other than "download failed". Both are recorded, but only the final assertion ever looks at them, and a timed-out wait never gets there.

I could catch whatever `Gui.waitFor` throws and rethrow a richer AssertionError. But I do not know its exception type, and changing what a timeout throws is not my business here. A private `waitFor` with the same two parameters avoids that. It calls `Gui.waitFor` inside try/finally and, if the call did not complete, logs a warning naming what it waited for plus a full report. The original exception propagates untouched, and the report sits in the log right before it. All three waits go through this helper, so the two updating-slide waits and the per-slide wizard wait get the same treatment.

The report itself is one private method. It prints the count of uncaught exceptions, then each exception's thread name and stack trace to a `StringWriter`, then the update messages. It takes the same locks the writers use. The messages list is currently a local inside the test method. The report needs it too, so it becomes a field. The handler on `UPDATE_LOG` keeps locking it exactly as before, and the contains check for "download failed" reads it the same way. The comment explaining the locking stays true. The list is still written on the logging thread and read by the wait, and now also by the report.

The third spot is the reflective call. If a slide's main throws, `Method.invoke` wraps it in an InvocationTargetException, and the test dies with a trace that starts in reflection code. The slide is identifiable only by digging. I log the start of each preview at INFO with the slide's simple name, so a hang or failure can be placed in the sequence. I also catch InvocationTargetException around the invoke, log its cause at SEVERE under the slide's name, and rethrow the same exception. The test still fails the same way; the log just says which slide and what it threw.

The last assertion, that the setup manager still holds a wizard, gets a message saying so. This is an assertTrue with a message, the same condition, so no check is loosened.

All of this output goes through a test logger named after the class, using `java.util.logging`. That library is already in use here for the update log, so no new dependency is needed. `Level`, `InvocationTargetException`, `StringWriter` and `PrintWriter` need imports. The rest is standard library.

Here is an example under the new lines. Suppose the updating slide's thread throws an IllegalStateException before it logs "download failed". Today the wait times out with only "the update to fail" to go on. With the change, the handler first logs the exception at SEVERE with the thread's name and trace. When the wait gives up, a warning says "Gave up waiting for the update to fail", followed by "1 uncaught exception(s)", the thread name, the trace and "update log: [...]" showing exactly what the update logger did say. If nothing goes wrong, the only new output is one INFO line per slide, and all checks pass as before.

Edge cases: the report must not deadlock. It takes the two locks one after the other, never nested. The uncaught handler holds `thrown`'s lock only while appending and logs outside it. The log handler on `UPDATE_LOG` only ever takes the messages lock. A test of this would pin down that the final assertion still fails on any recorded throwable, and that its message contains the thread name and the exception's stack frames.

@@ -15,11 +15,15 @@
 import com.ti.eps.networkmanager.testsupport.Program;
 import com.ti.et.wizardframework.implementation.Wizard;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -37,21 +41,33 @@
      */
     private final List<Throwable> thrown = new ArrayList<Throwable>();
 
+    /** Name of the thread each entry of thrown came from, at the same index; guarded by thrown. */
+    private final List<String> thrownOn = new ArrayList<String>();
+
+    /** Messages the update thread logged, kept so that the update wait and failure reports can read them. */
+    private final List<String> updateMessages = new ArrayList<String>();
+
     /** Held here so that the handler stays on the logger the update thread writes to. */
     private static final Logger UPDATE_LOG = Logger.getLogger("UpgradeFirmwareThread");
+
+    /** Where this test reports its progress and, on failure, what the slides left behind. */
+    private static final Logger LOG = Logger.getLogger(SlidePreviewTest.class.getName());
 
     @Test
     public void previewsOpenTheirSlide() throws Exception {
         Program.writeAp(Program.exampleAp());
         // Installed before any slide starts, so a failure on the event dispatch thread or on the
-        // update thread is recorded in thrown and later fails the test, instead of only being
-        // printed.
+        // update thread is recorded in thrown, with its thread's name, and later fails the test;
+        // it is also logged at once with its stack trace.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                thrown.add(e);
+                synchronized (thrown) {
+                    thrown.add(e);
+                    thrownOn.add(t.getName());
+                }
+                LOG.log(Level.SEVERE, "Uncaught exception on thread " + t.getName(), e);
             }
         });
-        final List<String> updateMessages = new ArrayList<String>();
         // The list is locked because publish runs on whatever thread logs, while the wait below
         // reads the list on the event dispatch thread.
         UPDATE_LOG.addHandler(new Handler() {
@@ -77,25 +93,32 @@
             final Method main = slide.getMethod("main", String[].class);
             // The cast to Object passes the empty array as the one argument instead of as the
             // varargs array itself; the null receiver works because main is static.
-            main.invoke(null, (Object) new String[0]);
+            LOG.info("Starting the preview of " + slide.getSimpleName());
+            try {
+                main.invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                // Logged under the slide's name, since the wrapper itself only points at main
+                LOG.log(Level.SEVERE, slide.getSimpleName() + ".main threw", e.getCause());
+                throw e;
+            }
             if (slide == UpdatingAccessPointSlide.class) {
                 // Its update has no firmware file to send, and the failure ends its one-slide
                 // wizard, shown or not
-                Gui.waitFor("the update to fail", new Callable<Boolean>() {
+                waitFor("the update to fail", new Callable<Boolean>() {
                     public Boolean call() {
                         synchronized (updateMessages) {
                             return updateMessages.toString().contains("download failed");
                         }
                     }
                 });
-                Gui.waitFor("the updating wizard to end", new Callable<Boolean>() {
+                waitFor("the updating wizard to end", new Callable<Boolean>() {
                     public Boolean call() {
                         return Gui.shownWindow(Wizard.class) == null;
                     }
                 });
                 continue;
             }
-            Gui.waitFor(slide.getSimpleName() + " in a wizard", new Callable<Boolean>() {
+            waitFor(slide.getSimpleName() + " in a wizard", new Callable<Boolean>() {
                 public Boolean call() {
                     return Gui.shownWindow(Wizard.class) != null;
                 }
@@ -112,7 +135,49 @@
         // Gives threads started by the slides two seconds to fail before the exception list is
         // checked.
         Gui.pause(2000);
-        assertEquals(new ArrayList<Throwable>(), thrown);
-        assertTrue(NavigatorWizardSetupManager.getInstance().getWizard() != null);
+        List<Throwable> caught;
+        synchronized (thrown) {
+            caught = new ArrayList<Throwable>(thrown);
+        }
+        assertEquals(report(), new ArrayList<Throwable>(), caught);
+        assertTrue("the setup manager has no wizard after the previews",
+                NavigatorWizardSetupManager.getInstance().getWizard() != null);
+    }
+
+    /**
+     * Waits as Gui.waitFor does; if the wait ends without the condition holding, first logs what
+     * the slides have left behind so far, then lets the wait's own failure through unchanged.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        boolean met = false;
+        try {
+            Gui.waitFor(what, condition);
+            met = true;
+        } finally {
+            if (!met) {
+                LOG.warning("Gave up waiting for " + what + "\n" + report());
+            }
+        }
+    }
+
+    /**
+     * Describes every uncaught exception so far with its thread and stack trace, and every message
+     * the update thread has logged.
+     */
+    private String report() {
+        StringWriter out = new StringWriter();
+        PrintWriter print = new PrintWriter(out);
+        synchronized (thrown) {
+            print.println(thrown.size() + " uncaught exception(s)");
+            for (int i = 0; i < thrown.size(); i++) {
+                print.println("on thread " + thrownOn.get(i) + ":");
+                thrown.get(i).printStackTrace(print);
+            }
+        }
+        synchronized (updateMessages) {
+            print.println("update log: " + updateMessages);
+        }
+        print.flush();
+        return out.toString();
     }
 }
